When a new state asks the room detail sidebar for a different page, the pager always jumps there instantly. Tapping a tab scrolls to the page, so a change that comes from state looks abrupt and gives the user no sense of direction. Screens that host the sidebar should be able to opt in to an animated move for these changes. Only moves that the user can actually watch should animate: the first position, freshly replaced pages and a pager that is hidden or covered should still jump. Screens that do not opt in must keep today's instant behaviour.

Every position that arrives through setState ends in setViewPagerCurrentItem. That function ignores null and ignores a value equal to viewPagerCurrentItem. For anything else it stores the value and calls binding.pager.setCurrentItem(item, false). The second argument is the smoothScroll flag of ViewPager2, and here it is a literal, so no caller can ever get an animated move.

That is awkward because the same pager is also driven by tabs. TabLayoutMediator scrolls smoothly by default when a tab is tapped, and a swipe is animated by nature. State is therefore the only source of page changes that makes the pager jump. A jump is right when the sidebar is being set up, but it is confusing when the user is looking at one page and another suddenly takes its place.

Replacing false with true would be the smallest fix, but I do not want it. It would change the look of every screen that hosts this view, and it would animate cases where animation is wrong, such as the very first position. I prefer an opt-in that is off by default, together with a rule that decides for each move whether an animation makes sense. The opt-in is a plain setter, setSmoothScrollEnabled, which matches the way setListener already configures the view. I also considered reading the choice from SidebarState, but how a move looks belongs to the hosting screen and not to a snapshot of room data.

The rule lives in canAnimateSelection and needs three things. The option must be on, there must be a page to start from, and the pager must be something the user can see. A starting page means that viewPagerCurrentItem is already non-null and that the pages have not just been replaced. Without the first part, opening the sidebar on page 2 would visibly slide there from page 0. The check must run before viewPagerCurrentItem is overwritten, because afterwards the value would never be null. I therefore compute the flag first and store the new position second.

Replaced pages need a little memory of their own. When setState finds different content, it stores that content in the adapter and calls notifyDataSetChanged, and the position is applied later in the same call. Scrolling at that point would animate between old and new pages that have nothing to do with each other. The same holds after setPagerAdapter, where the new pages have not been laid out yet. A local variable in setState would cover the first case but not the second, so I keep a pagesReplaced field. Both places set it, and setState clears it once the position has been handled.

For visibility I use isLaidOut and isShown on the pager, plus the state of joinFailedCover. Animating a pager that has no layout or sits inside a hidden parent gains nothing, and the user could even catch the tail of a stale scroll when the sidebar appears. The cover probably hides the pages, so a move behind it should also be a jump. setState updates the cover's visibility before it handles the position, so the rule sees the cover as the new state wants it. The position call has to stay last for that reason, and a comment there should say so.

Take a sidebar that is on screen with the cover hidden, whose last requested position is 0, and a state with the same content and currentItem 2. Today this calls setCurrentItem(2, false) and the page snaps. With the option on, the starting page exists, nothing has been replaced and the pager is shown, so the call becomes setCurrentItem(2, true) and the page scrolls. With the option off, canAnimateSelection returns false and the call is setCurrentItem(2, false), exactly as now.

Now take the same sidebar with the option on, but let the state carry different content as well as currentItem 2. The content branch sets pagesReplaced to true, so the position is applied with setCurrentItem(2, false). At the end of setState the field goes back to false. A following state with the same content and currentItem 1 then scrolls from page 2 to page 1, because by then the user is probably looking at the new pages.

The listener contract deserves a look, since onPageSelected forwards every position to raiseSidebarSelected. ViewPager2 announces the target of a programmatic smooth scroll once, as the scroll starts, and does not announce the pages in between. A move from 0 to 2 therefore still reports 2 and not 1 followed by 2. I extend the comment in the init block to say this, because a reader who sees an animated move might well expect intermediate callbacks.

The setter only affects later moves. Turning the option on does not replay a position that has already been applied, and turning it off does not stop a scroll that is under way. Repeated positions are still skipped before the rule is consulted, so sending the same state again never starts a scroll. setPagerAdapter reapplies a stored position with a jump whatever the option says, because a new adapter has no earlier page of its own to scroll from.

One case still has to be checked on a device: a state that replaces the content while an earlier animated move is still running. ViewPager2 already treats the target as its current item at that moment, so it should settle there, but I would like to watch it happen. Screens that leave the option off never start such a scroll from state.

A test should pin down the default first: without the setter, a change from 0 to 2 leaves the pager at its target with no scroll in progress. With the option on and the view laid out and shown, the same change should put the pager into a settling state and report 2 exactly once. Further cases should confirm a jump for the first position, for a state with new content, for the first state after setPagerAdapter, and for a state whose isJoinFailed is true.

@@ -3,7 +3,9 @@
  * cover shown when joining failed. The caller supplies a SidebarPagerAdapter and a listener, then
  * pushes SidebarState snapshots through setState. Each snapshot toggles the cover, rebuilds the
  * tabs and pages only when its content differs from what the adapter holds, and moves to the
- * snapshot's current item. Every page selection is reported back through the listener.
+ * snapshot's current item. That move is an instant jump unless smooth scrolling has been enabled,
+ * and even then it is animated only between pages that the user can already see. Every page
+ * selection is reported back through the listener.
  */
 package fm.awa.liverpool.ui.room.detail.sidebar
 
@@ -42,11 +44,21 @@
      * Last position requested through state; null until a state carries one.
      */
     private var viewPagerCurrentItem: Int? = null
+    /**
+     * Whether a new position requested through state may be animated; off until a caller opts in.
+     */
+    private var smoothScrollEnabled: Boolean = false
+    /**
+     * True once the adapter or its content has been replaced, until the next position from state
+     * has been handled.
+     */
+    private var pagesReplaced: Boolean = false
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     init {
         // Fires for swipes and for programmatic setCurrentItem calls alike, and does not update
-        // viewPagerCurrentItem.
+        // viewPagerCurrentItem. An animated call reports its target once, as the scroll starts, and
+        // not the pages it passes on the way.
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -57,13 +69,28 @@
     }
 
     /**
-     * Skips null and repeated positions, so re-sending the same state does not jump the pager
-     * again; the jump is not animated.
+     * An animation only makes sense when the user can watch the pager leave a page it was already
+     * on. The first requested position, pages that were just replaced, and a pager that is not laid
+     * out, not shown or behind the join failed cover are all handled with a jump instead.
+     */
+    private fun canAnimateSelection(): Boolean {
+        val hasStartingPage = viewPagerCurrentItem != null && !pagesReplaced
+        val isPagerVisible = binding.pager.isLaidOut &&
+            binding.pager.isShown &&
+            !binding.joinFailedCover.isVisible
+        return smoothScrollEnabled && hasStartingPage && isPagerVisible
+    }
+
+    /**
+     * Skips null and repeated positions, so re-sending the same state does not move the pager
+     * again. The move is animated when [canAnimateSelection] allows it and is a jump otherwise.
      */
     private fun setViewPagerCurrentItem(item: Int?) {
         if (item != null && item != viewPagerCurrentItem) {
+            // Decided before the new position is stored, because it depends on the previous one.
+            val smoothScroll = canAnimateSelection()
             viewPagerCurrentItem = item
-            binding.pager.setCurrentItem(item, false)
+            binding.pager.setCurrentItem(item, smoothScroll)
         }
     }
 
@@ -71,11 +98,22 @@
         this.listener = listener
     }
 
+    /**
+     * Lets later states scroll the pager to their current item with an animation instead of
+     * jumping. Disabled by default; changing it does not affect a move that was already made.
+     */
+    fun setSmoothScrollEnabled(enabled: Boolean) {
+        smoothScrollEnabled = enabled
+    }
+
     fun setPagerAdapter(adapter: SidebarPagerAdapter) {
         pagerAdapter = adapter
         binding.pager.setAdapter(adapter)
+        // The new pages are not laid out yet, so the next state must not animate between them.
+        pagesReplaced = true
 
-        // Reapplies a position that arrived before this adapter was set.
+        // Reapplies a position that arrived before this adapter was set. This is always a jump,
+        // because the new adapter has no earlier page to scroll from.
         viewPagerCurrentItem?.let { binding.pager.setCurrentItem(it, false) }
     }
 
@@ -104,11 +142,16 @@
                     pagerAdapter?.let {
                         it.currentContent = content
                         it.notifyDataSetChanged()
+                        pagesReplaced = true
                     }
                 }
             }
 
+            // Comes after the cover and the content, because both decide whether the move may be
+            // animated.
             setViewPagerCurrentItem(state?.currentItem)
+            // The position for any new pages has been handled, so later states may animate again.
+            pagesReplaced = false
         }
     }
 }
